The topic tests only ever open two adult topics, positions 0 and 1, so most topics and the whole children's tab are never checked for their own detail screen. The search test never tries an upper-case query, a query with no match, or a word that also names an inactive topic. The what-to-do screens are checked against literal counts but never against what the controllers return. The tipo filters are pinned to a few ids and not shown to split a topic's rows cleanly. I want these gaps covered, so a wrong name, a wrong category or a leaked inactive row shows up.

The test class works on the bundled database and already pins a fair amount of it. The tabs test knows the adult grid is ARRESTO CARDIACO, EMORRAGIA, SOFFOCAMENTO, USTIONI and the children's grid is FEBBRE ALTA, SOFFOCAMENTO NEL LATTANTE. The detail test opens only position 1 of the adult grid and checks "Emorragia" and "Adulti". The links test opens position 0 and sees "Arresto cardiaco". No test opens a topic from the children's tab through the grid. The only "Bambini" check comes from the search path, and only for the one topic that "lattante" finds.

The two detail names show a rule. ARRESTO CARDIACO becomes "Arresto cardiaco" and EMORRAGIA becomes "Emorragia": the first letter stays upper case and the rest is lower case. I can state that rule as a small helper and then walk every position of a tab. Each walk reads the stored NOME through the existing names helper, opens the topic, and compares arg_argument with the converted name and arg_category with the tab's label. For "SOFFOCAMENTO NEL LATTANTE" the helper gives "Soffocamento nel lattante". Today no assertion covers that topic's detail from the grid. Afterwards it is checked along with the other five. I use Locale.ROOT for the lower-casing so the result does not depend on the device locale.

Each round of the walk goes back with toolbarNavigation. The tests already show that this returns to ArgumentsFragment. They do not show that the fragment keeps the selected tab when it comes back from the back stack. So before every open I click the tab again instead of relying on that. For the adult tab the extra click is harmless, since btnAdult is the state at start. One helper, openEveryTopicOf, takes the tab id and the expected category. Two short tests call it, one per tab, so a failure names the tab.

The search test types "heimlich", "soff", "" and "lattante". It never types an upper-case query. Its comment says the match ignores case, but only the lower-case direction is shown. It never types a query with no results, and it never types a word shared with an inactive topic. The controller test already knows that "calore" sits in the tag of USTIONI and in the name of the inactive COLPO DI CALORE, and that getAll(0, "calore") returns just USTIONI. So I add three queries to the search test. "SOFF" must give the same two names as "soff". "calore" must give only USTIONI. "zzzz" must leave the list empty. All three run before the existing reset to "".

Beyond fixed literals, the search screen should agree with ArgomentiController for any query. The screen looks in every category and skips inactive topics, exactly like getAll with a category of 0. That is probably the call behind it, since both give six topics for an empty query. A separate test opens the search and compares the screen's names with rowNames of getAll(0, text) for a handful of queries. I compare them as sets, because only the screen's order is pinned by the literal lists, not the controller's. The query text goes in as the assertion message, so a failure says which query broke.

The names helper takes an AdapterView. The new controller checks need the same NOME extraction from a plain list of row maps. I do not overload names. find is probably declared as a generic returning any View subtype, and an overload taking a List interface could make calls such as names(find(...)) ambiguous for the compiler. So the list version gets its own name, rowNames.

For ArgomentiController the existing test pins mostly sizes: 6 for category 0, 2 for category 2, 1 for "calore" in category 0 and 1 for "soff" in category 2. I add a test that the categories split the active topics between the tabs. Category 2 gives the two children's names and category 1 gives the four adult names, as sets. The adult tab is very probably category 1, since the six active topics minus the two children's topics leave exactly the four adult names. Together the two categories give the same set as category 0, and the inactive COLPO DI CALORE is in neither. The text filter has to keep the category. "soff" in category 1 gives only SOFFOCAMENTO, in category 2 only SOFFOCAMENTO NEL LATTANTE, and in category 0 both. "SOFF" gives two, and "zzzz" gives an empty list.

For CosafareController the existing test pins ids: 1 and 2 for topic 1 with tipo 1, 3 for tipo 2, and six ids across all topics for tipo 2. The adapter test relies on getAll(1, 0) mixing both tipi with a tipo 2 row at index 2, but no test shows the split is clean. I add a test where every row of a tipo filter carries that TIPO, read through a small tipi helper that collects the values into a set. For topic 1, a tipo of 0 gives the ids {1, 2, 3}, the union of the two tipo lists. Across all topics, the tipo 1 and tipo 2 ids do not overlap, and together they equal the ids that getAll(0, 0) returns. That last claim follows from the two comments, topic 0 meaning every topic and tipo 0 meaning both tipi. It is still an assumption about the query that the test now fixes.

The screen tests for the lists use bare literals. The what-to-do test asserts two rows and checks the icon of the first only. I add that the row count equals getAll(1, 1).size(), since position 0 of the adult grid is topic 1. The adapter test backs that up: its first row from getAll(1, 0) has the same "<b>112</b>" text and two images as the screen's first row. I also add that every row, not just the first, shows ic_cosa_fare.

In the links test the cosa non fare list is checked for its title, its colour and a count of 1. I add that the count equals getAll(1, 2).size() and that the single row shows ic_cosa_non_fare. The icon was checked only in the adapter test, never on the screen. At the end of that test the cosa fare list opened from the deepen screen was checked only by its title. I add its colour and its two rows, so the deepen screen is shown to open the same list as the detail screen and not just a screen with the right heading.

None of the existing assertions change. The literal counts stay next to the new controller comparisons, so the checks only get tighter.

The file header lists what the class covers, and its sentence about helpers says rows come from an adapter. Both become incomplete, so I extend the header. It now mentions the walk over every topic of both tabs and the checks against the controllers, and it says the helpers turn an adapter's or a controller's rows into names.

The imports need assertFalse for the overlap and inactive-topic checks. They also need HashSet, Set and Locale from java.util. Set.of sits beside the List.of the file already uses, so the language level is no concern.

Edge cases worth noting: tipi on an empty list would return an empty set and fail the Set.of("1") check, but getAll(0, 1) holds at least ids 1 and 2. The walk over the children's tab has two positions. The adult tab has four, and openTopic already relies on children up to position 1 being laid out. Four small grid cells should all be laid out as well.

@@ -2,13 +2,16 @@
  * Tests the first-aid topic screens and their database controllers on the bundled database: the
  * category tabs, the detail and deepen screens, the what-to-do lists, the disclaimer, search, the
  * update dialog shown for a database without topics, and the queries of ArgomentiController and
- * CosafareController. The helpers read text views and WebView pages of the shown fragment, find
- * which drawable resource a view shows, and turn an adapter's HashMap rows into their NOME values.
+ * CosafareController. Every topic of both tabs is opened in turn, and the search screen and the
+ * what-to-do lists are checked against what the controllers return. The helpers read text views
+ * and WebView pages of the shown fragment, find which drawable resource a view shows, and turn an
+ * adapter's or a controller's HashMap rows into their NOME values.
  * Every click goes through settle, so transactions have run before the checks.
  */
 package com.meldadex.salvaunavita;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,7 +48,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class TopicsTest extends AppTest {
 
@@ -78,11 +84,48 @@
         return names;
     }
 
+    /**
+     * The NOME values of controller rows. It has its own name rather than overloading names, so
+     * that names(find(...)) stays unambiguous.
+     */
+    private List<String> rowNames(List<HashMap<String, String>> rows) {
+        List<String> names = new ArrayList<>();
+        for (HashMap<String, String> row : rows) names.add(row.get(Argomenti.NOME));
+        return names;
+    }
+
+    /**
+     * The form the detail screen gives a stored name: the first letter stays upper case and the
+     * rest is lower case, as ARRESTO CARDIACO becomes Arresto cardiaco.
+     */
+    private String displayed(String nome) {
+        return nome.substring(0, 1) + nome.substring(1).toLowerCase(Locale.ROOT);
+    }
+
     private void openTopic(AdapterView<?> list, int position) {
         // As in chooseDrawerRow, the position is also the id, and the child at that position has
         // to be laid out.
         list.performItemClick(list.getChildAt(position), position, position);
         settle();
+    }
+
+    /**
+     * Opens every topic of one tab in turn, checks its own detail screen and goes back with the
+     * toolbar. The tab is chosen again before each topic, so the walk does not rely on the list
+     * screen keeping its tab when it comes back.
+     */
+    private void openEveryTopicOf(int tab, String category) {
+        click(find(tab));
+        List<String> stored = names(find(R.id.gridArguments));
+        for (int position = 0; position < stored.size(); position++) {
+            click(find(tab));
+            openTopic(find(R.id.gridArguments), position);
+            assertTrue(shown() instanceof ArgumentDetailFragment);
+            assertEquals(displayed(stored.get(position)), text(R.id.arg_argument));
+            assertEquals(category, text(R.id.arg_category));
+            click(toolbarNavigation());
+            assertTrue(shown() instanceof ArgumentsFragment);
+        }
     }
 
     @Test
@@ -147,12 +190,21 @@
         assertEquals(activity.getColor(R.color.cosa_non_fare), ((TextView) find(R.id.todoTitle)).getCurrentTextColor());
         // The inactive row of the topic is left out.
         assertEquals(1, ((ViewGroup) find(R.id.todoListView)).getChildCount());
+        // The screen shows exactly the active tipo 2 rows of topic 1, each with the cosa non fare
+        // icon.
+        ViewGroup nonFare = find(R.id.todoListView);
+        assertEquals(new CosafareController().getAll(1, 2).size(), nonFare.getChildCount());
+        assertEquals(R.drawable.ic_cosa_non_fare, resId(((ImageView) nonFare.getChildAt(0).findViewById(R.id.icTodo)).getDrawable()));
         // Closing returns to the deepen screen, not to the detail screen, so the list is pushed
         // over whichever screen opened it.
         click(find(R.id.btnClose));
         assertTrue(shown() instanceof ArgumentDeepenFragment);
         click(find(R.id.arg_cosa_fare));
         assertEquals("Cosa fare", text(R.id.todoTitle));
+        // The deepen screen opens the same cosa fare list as the detail screen, not just a screen
+        // with the same title.
+        assertEquals(activity.getColor(R.color.cosa_fare), ((TextView) find(R.id.todoTitle)).getCurrentTextColor());
+        assertEquals(2, ((ViewGroup) find(R.id.todoListView)).getChildCount());
     }
 
     @Test
@@ -167,6 +219,11 @@
         // Topic 0 has two cosa fare rows. The first has two images, and the second has a video
         // preview.
         assertEquals(2, rows.getChildCount());
+        // One row per active tipo 1 row of topic 1, and every row carries the cosa fare icon.
+        assertEquals(new CosafareController().getAll(1, 1).size(), rows.getChildCount());
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            assertEquals(R.drawable.ic_cosa_fare, resId(((ImageView) rows.getChildAt(i).findViewById(R.id.icTodo)).getDrawable()));
+        }
         View images = rows.getChildAt(0);
         assertEquals(R.drawable.ic_cosa_fare, resId(((ImageView) images.findViewById(R.id.icTodo)).getDrawable()));
         // Row text is HTML loaded into a WebView, so markup such as <b> is kept in the page.
@@ -259,6 +316,17 @@
         // substring.
         query.setText("soff");
         assertEquals(List.of("SOFFOCAMENTO", "SOFFOCAMENTO NEL LATTANTE"), names(find(R.id.argumentListView)));
+        // The match ignores case in the other direction too, so an upper-case query finds the same
+        // topics.
+        query.setText("SOFF");
+        assertEquals(List.of("SOFFOCAMENTO", "SOFFOCAMENTO NEL LATTANTE"), names(find(R.id.argumentListView)));
+        // "calore" is also the name of an inactive topic, which the search leaves out as the grid
+        // does.
+        query.setText("calore");
+        assertEquals(List.of("USTIONI"), names(find(R.id.argumentListView)));
+        // A query that matches nothing empties the list.
+        query.setText("zzzz");
+        assertEquals(0, ((ListView) find(R.id.argumentListView)).getCount());
         query.setText("");
         assertEquals(6, ((ListView) find(R.id.argumentListView)).getCount());
         query.setText("lattante");
@@ -278,6 +346,31 @@
         click(find(R.id.btnCloseSearch));
         assertTrue(shown() instanceof ArgumentsFragment);
         assertEquals(View.VISIBLE, Global.toolbar.getVisibility());
+    }
+
+    @Test
+    public void theSearchListsTheTopicsTheControllerFinds() {
+        Global.toolbar.getMenu().performIdentifierAction(R.id.action_search, 0);
+        settle();
+        EditText query = find(R.id.txtSearch);
+        ArgomentiController topics = new ArgomentiController();
+        // The search looks in every category, so for each query it shows the same topics as the
+        // controller with a category of 0. The order is only pinned by the test above, so the
+        // names are compared as sets, with the query as the message.
+        for (String text : List.of("", "heimlich", "soff", "SOFF", "calore", "lattante", "zzzz")) {
+            query.setText(text);
+            assertEquals(text, new HashSet<>(rowNames(topics.getAll(0, text))), new HashSet<>(names(find(R.id.argumentListView))));
+        }
+    }
+
+    @Test
+    public void everyAdultTopicOpensItsOwnDetail() {
+        openEveryTopicOf(R.id.btnAdult, "Adulti");
+    }
+
+    @Test
+    public void everyChildrenTopicOpensItsOwnDetail() {
+        openEveryTopicOf(R.id.btnChildren, "Bambini");
     }
 
     @Test
@@ -322,9 +415,57 @@
         assertEquals("rcp_1.png;rcp_2.png", todo.getByID(1).get(Cosafare.IMG));
     }
 
+    @Test
+    public void argomentiCategoriesSplitTheActiveTopicsBetweenTheTabs() {
+        ArgomentiController topics = new ArgomentiController();
+        // Category 1 holds the adult topics and category 2 the children's topics.
+        Set<String> adults = new HashSet<>(rowNames(topics.getAll(1, "")));
+        Set<String> children = new HashSet<>(rowNames(topics.getAll(2, "")));
+        assertEquals(Set.of("ARRESTO CARDIACO", "EMORRAGIA", "SOFFOCAMENTO", "USTIONI"), adults);
+        assertEquals(Set.of("FEBBRE ALTA", "SOFFOCAMENTO NEL LATTANTE"), children);
+        // Together the two categories are exactly the active topics, and the inactive COLPO DI
+        // CALORE is in neither.
+        Set<String> all = new HashSet<>(adults);
+        all.addAll(children);
+        assertEquals(all, new HashSet<>(rowNames(topics.getAll(0, ""))));
+        assertFalse(all.contains("COLPO DI CALORE"));
+        // The text filter keeps the category, ignores case, and may match nothing.
+        assertEquals(List.of("SOFFOCAMENTO"), rowNames(topics.getAll(1, "soff")));
+        assertEquals(List.of("SOFFOCAMENTO NEL LATTANTE"), rowNames(topics.getAll(2, "soff")));
+        assertEquals(2, topics.getAll(0, "soff").size());
+        assertEquals(2, topics.getAll(0, "SOFF").size());
+        assertTrue(topics.getAll(0, "zzzz").isEmpty());
+    }
+
+    @Test
+    public void cosafareTipoFiltersSplitTheRowsOfEachTopic() {
+        CosafareController todo = new CosafareController();
+        // Every row a tipo filter returns carries that tipo, for one topic and for all of them.
+        assertEquals(Set.of("1"), tipi(todo.getAll(1, 1)));
+        assertEquals(Set.of("2"), tipi(todo.getAll(1, 2)));
+        assertEquals(Set.of("1"), tipi(todo.getAll(0, 1)));
+        assertEquals(Set.of("2"), tipi(todo.getAll(0, 2)));
+        // A tipo of 0 joins the two lists of topic 1, rows 1 and 2 of cosa fare and row 3 of cosa
+        // non fare.
+        assertEquals(Set.of("1", "2", "3"), new HashSet<>(ids(todo.getAll(1, 0))));
+        // Across all topics the two tipi do not share a row, and together they are what a topic
+        // of 0 and a tipo of 0 return.
+        Set<String> both = new HashSet<>(ids(todo.getAll(0, 1)));
+        List<String> nonFare = ids(todo.getAll(0, 2));
+        for (String id : nonFare) assertFalse(id, both.contains(id));
+        both.addAll(nonFare);
+        assertEquals(both, new HashSet<>(ids(todo.getAll(0, 0))));
+    }
+
     private List<String> ids(List<HashMap<String, String>> rows) {
         List<String> ids = new ArrayList<>();
         for (HashMap<String, String> row : rows) ids.add(row.get(Cosafare.ID));
         return ids;
     }
+
+    private Set<String> tipi(List<HashMap<String, String>> rows) {
+        Set<String> tipi = new HashSet<>();
+        for (HashMap<String, String> row : rows) tipi.add(row.get(Cosafare.TIPO));
+        return tipi;
+    }
 }
